The rule for how a column reference is written in the generated SQL (quoted alias and column for an aliased table, quoted schema, table and column otherwise) is spelled out separately for the select list, for each side of a join condition and for columns inside constraints. These copies have to agree, or a query ends up naming one column in two ways and Oracle may reject it. Please have the rule stated once and used by all of them. This is a cleanup only: the generated SQL, including the outer-join markers and display-name aliases, must stay exactly the same.

The generator writes a column reference in four places, and each one works out the same thing for itself. `_getVariableValue` does it for a column inside a constraint, the join-condition code does it once for the source column and once more for the destination column, and the select list does it through the local `stTableNode`. In every case the rule is that a column of a `TableAlias` is written as alias and column, while a column of a real table also gets its schema in front.

The copies agree today, so there is no wrong output to fix. What bothers me is that they only agree by coincidence. The name in the select list, the name in the join and the name in the constraint must all refer to the same entry in the FROM list. If someone changes the rule for constraints and misses the join code, the statement refers to a table by a name that FROM does not introduce, and the database is the first to notice.

The copies are also hard to recognise as copies. Three of them append piece by piece to a buffer, testing for "not an alias" and adding the schema first. The select list goes the other way round: it tests for an alias, builds the FROM entry, and sets `stTableNode` either to the quoted alias or to the whole FROM entry. That last assignment works because a real table's FROM entry happens to be the same text as its column prefix, which is a subtle thing to lean on.

I want one private method that takes a `Column` and returns the quoted, qualified name. It reads the table from the column, joins the quoted table name and the quoted column name with a dot, and puts the quoted schema in front unless the table is a `TableAlias`. Returning a `String` suits all four users: three of them append it to a buffer, and the select list already keeps it in a local variable. Since `_getQuotedString` also returns a `String`, the new method sits naturally beside it.

The outer-join marker tempts me, because three of the four places follow the name with `(+)`. I am leaving it out of the shared method. The constraint code decides by asking `_isColumnInOuterJoin`, the join code decides from `sourceOuterJoin` and `destinationOuterJoin`, and the select list never writes a marker at all. Passing a boolean in would mix two decisions and make the select list pass a meaningless `false`. The callers keep their own marker lines right after the name, so its position does not move.

Another possibility is to share only the table prefix and let each caller add the dot and the column. That would match `stTableNode` more closely, but it leaves the last step repeated four times for no benefit. The text for the FROM list is a different matter: for an alias it needs the underlying table's name followed by the alias, which is not a column reference. I keep that building code in the column loop and only take `stTableNode` out of it, so each branch there has just `stFROM` to set.

Take a column `ID` on table `EMP` in schema `HR`. The present constraint code appends `"HR"`, a dot, `"EMP"`, a dot and `"ID"`, and the select list joins `"HR"."EMP"` with `"ID"`; both give `"HR"."EMP"."ID"`. The new method builds `"EMP"."ID"` first, sees that the table is not an alias and returns `"HR"."EMP"."ID"`. In a join condition whose source side is marked, the text is still `"HR"."EMP"."ID" (+)`, because the marker is appended by the unchanged line that follows.

Now let the same table be used through an alias `E`. The present code skips the schema in the constraint and join places, and the select list sets `stTableNode` to `"E"`, so all of them give `"E"."ID"`. The new method returns the same text before it ever asks for a schema. The FROM entry for that column stays `"HR"."EMP" "E"`, because the line that builds it is not touched. The comment there about columns being qualified by the alias alone also remains true.

The join code has `sourceTable` and `destinationTable` at hand, while the new method asks the column for its table again. The constraint code already calls `getTable()` several times for one column, so I am not introducing a new assumption. I leave those locals alone, as the outer-join matching probably relies on them. Callers see no difference either: the query builder fetches the shared generator and sets its connection name, and no public signature changes.

A test should pin the whole statement rather than the new method, which is private. I would build a query that selects, joins and constrains columns, once with plain tables and once with aliases, and compare the complete string. One case should include an outer join so that `(+)` is checked directly after the qualified name, and one should give a column a differing display name so that the `as` part is checked too. The same expected strings have to hold before and after the cleanup.

@@ -402,16 +402,7 @@
     if (oVariable instanceof Column) 
     {
       Column column = (Column)oVariable;
-      // An alias name already identifies its table in the FROM list, so only a real table is
-      // prefixed with its schema.
-      if(!(column.getTable() instanceof TableAlias)) 
-      {
-        buffer.append(_getQuotedString(column.getTable().getSchema().getName()));
-        buffer.append(".");
-        }
-      buffer.append(_getQuotedString(column.getTable().getName()));
-      buffer.append(".");
-      buffer.append(_getQuotedString(column.getName()));
+      buffer.append(_getQualifiedColumnName(column));
       // "(+)" is Oracle's old outer-join marker, placed on the side that may have no matching row.
       if(_isColumnInOuterJoin(column))
         buffer.append(" (+)");
@@ -614,27 +605,13 @@
             
             whereClause.append("( ");
 
-            if(!(sourceTable instanceof TableAlias)) 
-            {
-              whereClause.append(_getQuotedString(sourceTable.getSchema().getName()));
-              whereClause.append(".");
-            }
-            whereClause.append(_getQuotedString(sourceTable.getName()));
-            whereClause.append(".");
-            whereClause.append(_getQuotedString(source.getName()));
+            whereClause.append(_getQualifiedColumnName(source));
             if(sourceOuterJoin)
               whereClause.append(" (+)");
             
             _getTypeString (whereClause, oper); 
             
-            if(!(destinationTable instanceof TableAlias)) 
-            {
-              whereClause.append(_getQuotedString(destinationTable.getSchema().getName()));
-              whereClause.append(".");
-            }
-            whereClause.append(_getQuotedString(destinationTable.getName()));
-            whereClause.append(".");
-            whereClause.append(_getQuotedString(destination.getName()));
+            whereClause.append(_getQualifiedColumnName(destination));
             if(destinationOuterJoin)
               whereClause.append(" (+)");
             // A trailing " AND " follows every condition and is removed after the loop.
@@ -695,18 +672,15 @@
       Table oTable = oColumn.getTable();
       TableAlias oTableAlias = oTable instanceof TableAlias ? (TableAlias)oTable : null;
       String stFROM;
-      String stTableNode;
       if (oTableAlias != null) 
       {
         // An aliased table appears in FROM as "schema"."table" "alias", and its columns are
         // qualified by the alias alone.
         stFROM = _getQuotedString(oTable.getSchema().getName()) + "."+_getQuotedString(oTableAlias.getTable().getName())+ " "+_getQuotedString(oTableAlias.getName());
-        stTableNode = _getQuotedString(oTableAlias.getName());
       }
       else 
       {
         stFROM = _getQuotedString(oTable.getSchema().getName()) + "."+_getQuotedString(oTable.getName());
-        stTableNode=stFROM;
       }
       // The FROM list always ends with ", " and is searched with ", " added in front, so only
       // whole entries match. If the list is "S"."A", then searching for , "S"."A",  finds it and
@@ -717,7 +691,7 @@
         oSBFrom.append(", ");
       }
       String stColumnName = oColumn.getName();
-      String stColNameinSelectQualifiedWithTableName = stTableNode+"."+_getQuotedString(stColumnName);
+      String stColNameinSelectQualifiedWithTableName = _getQualifiedColumnName(oColumn);
       // When the display name for the default locale differs from the column name, the column is
       // given a quoted alias using "as".
       String stRenamedName = oColumn.getDisplayName(Locale.getDefault());
@@ -826,6 +800,22 @@
   }
   
   /**
+   * Returns the column as the select list, the join conditions and the constraints refer to it:
+   * "alias"."column" for an aliased table, "schema"."table"."column" for a real one. Adding the
+   * "(+)" outer-join marker is left to the caller.
+   */
+  private String _getQualifiedColumnName(Column column)
+  {
+      Table oTable = column.getTable();
+      String stName = _getQuotedString(oTable.getName()) + "." + _getQuotedString(column.getName());
+      // An alias name already identifies its table in the FROM list, so only a real table is
+      // prefixed with its schema.
+      if (oTable instanceof TableAlias)
+        return stName;
+      return _getQuotedString(oTable.getSchema().getName()) + "." + stName;
+  }
+  
+  /**
    * Names the connection used to look up NLS date and timestamp formats for constants. Because the
    * generator is shared, this setting applies to all callers.
    */
